The socket tests keep only the latest message the listener received, so they cannot tell how many messages arrived or how one relates to the next. The interrupt test also closes the stream after a single byte. Its thread may therefore end because the stream ran out, and the test would pass even if the interrupt were ignored. We want tests that prove three things: an interrupt ends the read loop while the stream is still open, bytes sent separately arrive in order with earlier ones kept, and messages never shrink as data grows.

The listener in this test stores each message in `received`, a volatile field that every callback overwrites. That is enough to ask what the newest array looks like, but everything before it is lost. If the socket delivered a message twice, or delivered a smaller array between two larger ones, no test here could notice. The polling thread only sees whichever array is current when it wakes.

The interrupt test has a related weakness. It sets `interruptOnReceive`, writes one byte and closes the feeder before connecting. The callback interrupts the socket's thread, and the test then checks only that the thread is dead within five seconds. However, the feeder is already closed, so a loop that ignored the interrupt would read again and hit end of stream. That probably ends the thread too, so the assertion cannot say which of the two causes stopped it.

Both gaps come from how little the listener remembers and how coarse its switch is. I therefore want the listener to keep every delivery, and the interrupt to be tied to a particular delivery. `deliveries` becomes a `CopyOnWriteArrayList<ByteArray>`, like `states` and `errors` beside it. `received` stays as a name but becomes a getter for the last element, or an empty array when nothing has arrived. Its starting value is therefore still a zero-length array, and existing uses of `received` read the same way.

For the interrupt I considered keeping the Boolean and adding a second flag to say when it takes effect. A single number is simpler: `interruptAtDelivery` counts from 1, and 0 means never, because the list already holds at least one element when the comparison runs. The callback adds its snapshot first and then compares `deliveries.size` with that number. In these tests the socket's own thread makes the message callbacks, so the count it compares is the number of the delivery it has just added.

The existing interrupt test sets the number to 1 and keeps its closed feeder and its check that the thread ends. It gains a check that exactly one message arrived. With the single byte 1 written, the callback runs once and interrupts, and nothing is left to deliver. Today the same input gives only a dead thread, with no statement about how many callbacks ran.

The stronger case is a new test that never closes the feeder. It sets the number to 2, connects, writes the byte 1 and waits for one delivery. Then it writes the byte 2 and joins the thread. The first delivery leaves the size at 1, which does not equal 2, so no interrupt happens. The second delivery makes the size 2 and interrupts. The thread must be dead after the join, there must be exactly two deliveries, and the last must begin with 1 and 2. A loop that ignored the interrupt would stay blocked on the open stream and fail the check on `isAlive`. A loop that stopped after the first message would never reach two deliveries.

It matters that the test waits between the two writes. If both bytes went in together, one read could return them both, the count would stay at 1 and the interrupt would never fire. I also flush after each small write. The feeder is probably a piped stream whose reader wakes promptly on a flush and otherwise only at its own polling interval, so flushing keeps these tests quick without changing what they prove.

Several tests now need to wait for a condition, so the polling loop from the growth test moves into a helper, `awaitUntil`. It keeps the five-second deadline, the ten-millisecond sleep and the "timed out" message. The growth test's condition is simply turned around: instead of looping while the size is below 16384 or the first 9000 bytes differ, it waits until the size is at least 16384 and those bytes match. The two later assertions, on the exact size and the zero tail, stay as they are.

The growth test can now also look at the whole history. I compare each delivery with the next and require that the later one is no smaller. Suppose the sizes were 16384, 8192 and 16384 for the 9000 bytes sent. Today the test passes as soon as it polls a matching 16384-byte array, and the dip goes unseen. With the history, the pair 16384 and 8192 fails. A sequence of 8192 followed by 16384 passes. I do not pin the number of deliveries here, because how the 9000 bytes split into reads depends on the stream and not on a promise the socket makes.

A further new test covers small separate writes. It sends 1, 2, 3, waits for them, and checks that the first five bytes are 1, 2, 3, 0, 0. Then it sends 4, 5 and waits for 1 to 5 in order. This shows accumulation without any buffer growth, which the 9000-byte case mixes together. If the socket started each read at the front of its buffer, the second message would begin with 4 and the wait would time out. I compare prefixes and leave the array size alone, since the point is the order and retention of the bytes.

The snapshot still needs `copyOf`, now for a stronger reason: the socket may reuse the array it passes to the listener, and a stored reference would then let later reads rewrite history. The comment there has to say so, since a callback no longer replaces the previous snapshot. The comment at the top also mentions volatile fields as the place where events go, so it should describe the lists, the waiting helper and the interrupt setting instead. Everything else is confined to this test class, and `BluetoothSocket` itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothSocket, which connects to a device by address, runs a read loop as a thread, and
  * reports bytes, connection state and errors to an OnSocketEventReceived listener. The listener
- * here records events into thread-safe lists and volatile fields, because callbacks run on the
- * socket's thread while the test thread polls them. rfcomm is the shadowed socket handed out for
+ * here records every event into a thread-safe list, because callbacks run on the socket's thread
+ * while the test thread polls them through awaitUntil. interruptAtDelivery picks the message
+ * callback that interrupts the read loop. rfcomm is the shadowed socket handed out for
  * the same device, so tests feed its input stream and inspect its state.
  */
 package rs.socket.demo.data
@@ -32,15 +33,18 @@
 
     private val states = CopyOnWriteArrayList<Boolean>()
     private val errors = CopyOnWriteArrayList<Exception>()
-    @Volatile private var received = ByteArray(0)
-    @Volatile private var interruptOnReceive = false
+    // Every array passed to onMessageReceive, oldest first. received is the latest of them.
+    private val deliveries = CopyOnWriteArrayList<ByteArray>()
+    private val received: ByteArray get() = deliveries.lastOrNull() ?: ByteArray(0)
+    // The delivery, counted from 1, whose callback interrupts the socket's thread; 0 means never.
+    @Volatile private var interruptAtDelivery = 0
     private val socket = BluetoothSocket(object : OnSocketEventReceived {
         override fun onMessageReceive(data: ByteArray) {
-            // copyOf gives the test a snapshot that each later callback replaces whole.
-            received = data.copyOf()
-            // Interrupting the socket's own thread from inside the callback is how
-            // anInterruptedReadLoopEnds makes the loop see an interrupt.
-            if (interruptOnReceive) Thread.currentThread().interrupt()
+            // copyOf keeps each delivery as it was, even if the socket reuses its array.
+            deliveries.add(data.copyOf())
+            // Interrupting the socket's own thread from inside the callback is how the
+            // interrupt tests make the loop see an interrupt.
+            if (deliveries.size == interruptAtDelivery) Thread.currentThread().interrupt()
         }
 
         override fun onConnectionStateChanged(state: Boolean) {
@@ -54,6 +58,15 @@
 
     @Before
     fun permissions() = Host.grantRuntimePermissions()
+
+    /** Polls until [condition] holds, and fails if that takes more than five seconds. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun disconnectClosesTheSocketAndTellsTheListener() {
@@ -75,13 +88,26 @@
         val sent = ByteArray(9000) { (it % 251).toByte() }
         shadowOf(rfcomm).inputStreamFeeder.write(sent)
 
-        val end = System.currentTimeMillis() + 5000
-        while (received.size < 16384 || !received.copyOf(9000).contentEquals(sent)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
+        awaitUntil { received.size >= 16384 && received.copyOf(9000).contentEquals(sent) }
         assertEquals(16384, received.size)
         assertArrayEquals(ByteArray(16384 - 9000), received.copyOfRange(9000, 16384))
+        // The buffer only ever grows, so no delivery is smaller than the one before it.
+        deliveries.zipWithNext { earlier, later -> assertTrue(later.size >= earlier.size) }
+    }
+
+    @Test
+    fun separateWritesArriveInOrderAndKeepEarlierBytes() {
+        val feeder = shadowOf(rfcomm).inputStreamFeeder
+        socket.connect(address)
+        feeder.write(byteArrayOf(1, 2, 3))
+        feeder.flush()
+        awaitUntil { received.copyOf(3).contentEquals(byteArrayOf(1, 2, 3)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 0, 0), received.copyOf(5))
+
+        // The first write has been delivered by now, so these bytes come from a later read.
+        feeder.write(byteArrayOf(4, 5))
+        feeder.flush()
+        awaitUntil { received.copyOf(5).contentEquals(byteArrayOf(1, 2, 3, 4, 5)) }
     }
 
     @Test
@@ -97,10 +123,30 @@
 
     @Test
     fun anInterruptedReadLoopEnds() {
-        interruptOnReceive = true
+        interruptAtDelivery = 1
         shadowOf(rfcomm).inputStreamFeeder.apply { write(1); close() }
         socket.connect(address)
         socket.join(5000)
         assertFalse(socket.isAlive)
+        assertEquals(1, deliveries.size)
+    }
+
+    @Test
+    fun anInterruptEndsTheReadLoopWhileTheStreamIsOpen() {
+        // The feeder is never closed, so end of stream cannot be what ends the thread. The loop
+        // must survive the first delivery and stop at the interrupt in the second.
+        interruptAtDelivery = 2
+        val feeder = shadowOf(rfcomm).inputStreamFeeder
+        socket.connect(address)
+        feeder.write(1)
+        feeder.flush()
+        awaitUntil { deliveries.size == 1 }
+
+        feeder.write(2)
+        feeder.flush()
+        socket.join(5000)
+        assertFalse(socket.isAlive)
+        assertEquals(2, deliveries.size)
+        assertArrayEquals(byteArrayOf(1, 2), received.copyOf(2))
     }
 }
